Customers looking at an order cannot select any of the text in the delivery part of the screen. To put the shipping address, the delivery method or the estimated delivery date into a message or a support form, they have to retype it. Please make these details selectable by long press so that they can be copied with the usual platform controls. The section headings should not be part of a selection, and the content and layout should look the same as they do now.

The delivery part passes its values straight to UserDetailsList and OrderDetailRow. Compose text does not take part in selection unless a SelectionContainer sits somewhere above it, and none of these calls is wrapped in one. A long press on the address, the method or the estimated date therefore selects nothing, unless one of those composables or the surrounding screen already provides a container, which probably is not the case but is worth a quick check. These are the values that a customer is most likely to paste elsewhere, so the gap is a practical one.

I will use SelectionContainer from Compose Foundation, the library that already supplies Column and padding here. It brings the platform's selection handles and copy toolbar, so I need no copy button, no new strings and no clipboard code. A tap-to-copy handler on each row would need a confirmation message and would copy only a fixed string. Selection lets the customer take just the postcode or just the date.

The scope of each container matters. A single container around the whole delivery part would be shorter, but a drag from the address could then run into the delivery heading and the rows below it, and the headings themselves would become selectable. I prefer one container around the address list, one around the method row and one around the estimated date row. The SectionHeader calls stay outside them. The address lines share a container, so a customer can drag across the whole address. The cost is that the method and the estimated date cannot be selected in one gesture, which seems acceptable because they are separate facts. The row labels do become selectable with their values, because OrderDetailRow receives both in one call.

SelectionContainer does not arrange several children in a column; it places them on top of each other. I therefore give each container exactly one call and leave every HorizontalDivider outside. The existing padding modifiers stay on the wrapped composables, so spacing should not change. This relies on UserDetailsList and OrderDetailRow each emitting a single root layout. That is probably true, since both accept a modifier, but it should be confirmed.

Take an order whose deliveryMethod is "Standard". Today the row shows that word and a long press on it does nothing. With the container in place, the long press selects "Standard" and offers to copy it. If deliveryMethod is null, the row still receives an empty string and is drawn as before; only its label can then be selected. The same holds for a null estDelivery when hasEgiftCard is true. When hasEgiftCard is false, neither the estimated row nor its container is composed, and an empty items list likewise composes no address container.

A Compose UI test should long-press the address, the method value and the estimated date in turn, trigger copy, and check that the clipboard holds the expected text. It should also long-press a section heading and check that nothing is selected. Comparing the bounds of the rows with and without the containers would pin down the unchanged layout. I would also look by hand at how a selection across several address lines is pasted, because the separator between separate text elements is decided by Compose and not by this code.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,18 +28,26 @@
                 val items = UserDetails.fromFormattedAddress(address)
                 if (!items.isEmpty()) {
                     SectionHeader(title = stringResource(id = ResourceIds.shippingAddressTitle))
-                    UserDetailsList(items, modifier = Modifier.padding(16.dp))
+                    // The address lines share one container, so that a single selection can span
+                    // the whole address. The header stays outside and is never copied with it.
+                    SelectionContainer {
+                        UserDetailsList(items, modifier = Modifier.padding(16.dp))
+                    }
                 }
             }
         }
 
         SectionHeader(title = stringResource(id = ResourceIds.deliveryTitle))
         // A missing delivery method still draws the row, with an empty value.
-        OrderDetailRow(
-            label = stringResource(id = ResourceIds.deliveryMethodLabel),
-            value = data.deliveryMethod ?: "",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
-        )
+        // SelectionContainer stacks its children on top of each other, so each row gets its own
+        // container and the dividers stay outside.
+        SelectionContainer {
+            OrderDetailRow(
+                label = stringResource(id = ResourceIds.deliveryMethodLabel),
+                value = data.deliveryMethod ?: "",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+            )
+        }
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
 
         // Only entries not yet delivered are checked. If any of them is an e-gift card, the
@@ -47,11 +56,13 @@
             entry.orderEntry.product?.egiftCard == true
         }
         if (hasEgiftCard) {
-            OrderDetailRow(
-                label = stringResource(id = ResourceIds.estDeliveryLabel),
-                value = data.estDelivery ?: "",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
-            )
+            SelectionContainer {
+                OrderDetailRow(
+                    label = stringResource(id = ResourceIds.estDeliveryLabel),
+                    value = data.estDelivery ?: "",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+                )
+            }
         }
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
     }
